The attachments viewer shows the current attachment's name, but that name often fails to say which attachment is open. When several attachments in one viewer share a name, every one of them gets exactly the same text, so a user swiping between them cannot tell them apart. An attachment whose display name is blank gets no readable name, even if it has a usable file name.

Attachments that share a name should also show their position among the namesakes, as in "scan.pdf (2/3)". A blank display name should give way to the file name. Unique names stay as they are.

The mapper derives attachmentName from the current attachment alone: displayName if it is not null, otherwise fileName, otherwise an empty string. Two problems follow from that expression. It never looks at the other entries in state.attachments, so it cannot notice that a name is repeated. The elvis operator also reacts only to null, so a displayName that is empty or consists of spaces wins over a perfectly good fileName.

Take three attachments with the display names "scan.pdf", "plan.pdf" and "scan.pdf". With currentPageNumber 0 the name is "scan.pdf", and with currentPageNumber 2 it is "scan.pdf" again, so the first and last pages read the same. After the change, page 0 gives "scan.pdf (1/2)", page 2 gives "scan.pdf (2/2)", and page 1 still gives "plan.pdf". For the second problem, take a displayName of "" and a fileName of "IMG_1.jpg". The present expression yields "", whereas the new one yields "IMG_1.jpg".

I want to solve this in the mapper, because it is the place that already has both the whole list and the current page number, and it already walks the whole list to build pages. Deriving the numbering on the screen would mean handing it the raw names and moving a decision about the state into the rendering code. Storing numbered names in the state would be worse, since they would have to be recomputed whenever an attachment is removed. When the name is derived on each call, the count follows the list by itself: if one of the two "scan.pdf" attachments goes away, the other one is plain "scan.pdf" at the next mapping.

The comparison has to use the same name that the user would see. I therefore put the fallback into one helper, ownName, and apply it both to every attachment in the list and to the current one. An attachment with a blank displayName and the fileName "scan.pdf" then counts as a namesake of one whose displayName is "scan.pdf", which is correct because both would otherwise read the same. I compare names exactly, including case, because names that differ only in case can still be told apart on screen. The suffix is just a space, digits, a slash and parentheses, so it needs no translated string.

The position comes from the page number and not from looking up the attachment object in the list, because two attachments with equal contents would both resolve to the first match. Page numbers are zero-based here, since they index pages directly, so the helper adds one for display. If the page number is not among the indices that carry the name, indexOf returns -1, the position becomes 0 and the name is returned without a suffix. That also covers a page number beyond the end of the list without a separate bounds check. Blank names are never numbered, because " (1/2)" on its own would tell the user nothing. With no current attachment the result remains an empty string.

Only the name passed to RenderData changes. The local attachmentModel stays, because shouldOpenExternally is computed from it, and the constructor arguments keep their order. AttachmentsViewerMobius obtains the mapper through stateMapperFactory.create(projectUid), and that call is unaffected. One point still has to be checked: attachmentName is probably used only as text on the screen, but if some code uses it as a real file name, for example when sharing, that code should read fileName from the model instead. I also rely on the entries of state.attachments being the same model type that currentAttachment() returns, which is probably so.

A test should pin down the three-attachment example on all three pages, so that both the numbering and the untouched unique name are covered. It should also cover a blank displayName with a fileName, a blank displayName whose fileName matches another attachment's displayName, two attachments without any name, and an empty list, where the name must still be "".

@@ -1,6 +1,7 @@
 /*
  * Turns the viewer's Mobius state into the data the screen renders: each attachment becomes a
- * page, and the current page, the name and the display flags are derived from the state. The
+ * page, and the current page, the name and the display flags are derived from the state. When
+ * several attachments share a name, the name also carries the position among them. The
  * nested Factory holds the injected file system and app context, so callers supply only the
  * project uid for each viewer.
  */
@@ -38,6 +39,10 @@
         val pages = state.attachments.map {
             it.toPage(fileSystem, context)
         }
+        // One name per page, in page order, so that attachments sharing a name can be numbered.
+        val attachmentNames = state.attachments.map {
+            ownName(it.displayName, it.fileName)
+        }
         // Bounds-checks the page index: with 3 attachments and currentPageNumber 3 the current
         // page is null, so full-screen is reported as false.
         val currentAttachment =
@@ -45,9 +50,12 @@
             else pages[state.currentPageNumber]
 
         val attachmentModel = state.currentAttachment()
-        // The name falls back from display name to file name, and to an empty string when there is
-        // no current attachment.
-        val attachmentName = attachmentModel?.displayName ?: attachmentModel?.fileName ?: ""
+        // The attachment's own name, with its position added when other attachments in the viewer
+        // share that name. It is an empty string when there is no current attachment.
+        val attachmentName = attachmentModel
+            ?.let { ownName(it.displayName, it.fileName) }
+            ?.let { numberIfShared(it, attachmentNames, state.currentPageNumber) }
+            ?: ""
         val shouldOpenExternally =
             attachmentModel?.getFileType(context, fileSystem) == AttachmentFileType.OTHER
         // Arguments are positional, so their order must match RenderData's constructor.
@@ -61,4 +69,21 @@
             state.removeDialogState
         )
     }
+
+    /** The display name, or the file name when the display name is missing or blank. */
+    private fun ownName(displayName: String?, fileName: String?): String =
+        displayName?.takeUnless { it.isBlank() } ?: fileName ?: ""
+
+    /**
+     * Adds the position of the attachment at [pageNumber] among those in [names] that are called
+     * [name], in page order: the second of three "scan.pdf" becomes "scan.pdf (2/3)". A name that
+     * is blank, unique, or not the one at [pageNumber] is returned as it is.
+     */
+    private fun numberIfShared(name: String, names: List<String>, pageNumber: Int): String {
+        val sharedBy = names.indices.filter { names[it] == name }
+        // Page numbers start at 0, positions at 1; 0 means that the page does not carry the name.
+        val position = sharedBy.indexOf(pageNumber) + 1
+        return if (name.isBlank() || sharedBy.size < 2 || position == 0) name
+        else "$name ($position/${sharedBy.size})"
+    }
 }
